The server settings form gives little help with its comma-separated fields. A mistyped security policy produces only "invalid SecurityPolicy: ..." with no hint of what would be accepted. The four address fields, bind and endpoint plus their backup counterparts, say nothing at all when an entry is a URL or when addresses are separated by semicolons or spaces.

The form should name the offending field and entry and say in plain words how to correct it. Such address entries should be refused on the form. Which security policies are accepted must not change, and ordinary host names, IP addresses and the default placeholders must still pass.

The security policy field already checks its input. It splits the text on commas, trims each piece, drops blanks, and asks SecurityPolicy.valueOf about each one. When the lookup throws, the form shows "invalid SecurityPolicy: " followed by the entry. That tells the user which entry is wrong but nothing about what a right one looks like, and the text uses a class name rather than words a gateway administrator would use.

The likely mistakes here are easy to predict. valueOf is exact about case, so "basic256sha256" fails although the intent is obvious. The loop variable is called spNameOrUri, yet the lookup only understands constant names, so somebody who pastes a full policy URI is turned away with the same bare sentence. In both cases the form has enough information to say what was probably meant.

The address fields are quieter still. Each of the four sets a default and then decides whether it is visible, and nothing there looks at the text. If I type "localhost;10.0.0.1" as the bind address list, the form raises no objection, although read as a comma-separated list that is one entry that no host could be called. The mistake probably surfaces only later, when the server tries to use it.

I treat these as one problem: the form should explain a bad list entry where it is typed. So the policy text gets better wording, and the address fields get feedback of the same kind. Both need the same splitting, which today is a local function inside the policy validator. I lift it to file level as commaSeparatedList with its behaviour untouched, so both validators agree on what an entry is.

For policies, I build the sentence in unknownPolicyMessage. It takes whatever follows the last '#', which is the whole entry if there is none, and compares it with the constant names ignoring case. A match gives a "Did you mean" suggestion. Otherwise the message lists every accepted name, taken from SecurityPolicy.values(), so the text cannot drift from what the lookup accepts.

I could go further and simply accept a URI or a name in the wrong case. I decide against it, because the stored text is probably read again elsewhere with the same strict lookup, and a value the form lets through could then fail at startup. The decision to reject stays with valueOf and its catch; only the words change. Suggesting the exact name costs the user one correction and keeps the stored text unambiguous.

Take "basic256sha256, Foo". Under the present lines this yields two errors, "invalid SecurityPolicy: basic256sha256" and "invalid SecurityPolicy: Foo". Under the new ones the first reads "'basic256sha256' is not a valid security policy name. Did you mean Basic256Sha256?" and the second says that 'Foo' is not a valid name and goes on to list the ones that are. There is still one error per rejected entry.

For addresses I want a rule that cannot refuse something legitimate. A slash never appears in a host name or a plain IP address, so its presence means a URL or a path. A semicolon or inner whitespace means the wrong separator. Those are the only things ServerAddressListValidator reports. Full host name parsing would be stricter, but it would have to know about the placeholders and about IPv6 forms, and it would risk blocking settings that work.

Colons deserve a word. "localhost:62541" is probably also a mistake, since the port is bound through a field of its own, but "::1" is a valid address full of colons. Telling the two apart needs real parsing, so I leave colons alone and let such entries through as they are today. A wrong refusal in this form would be worse than a missing hint.

With "localhost;10.0.0.1" in the bind field, the present lines report nothing. The new ones give "Bind address 'localhost;10.0.0.1' must be a single address. Separate addresses with commas." An entry such as "opc.tcp://localhost:62541" contains slashes and is told that it must be a host name or IP address only, without a protocol or path. An entry with both faults gets the slash message, because that branch is tested first, and the separator message follows on the next try if it still applies.

The label is passed to the validator's constructor because the fields are alike, and a message about '10.0.0.1 10.0.0.2' should not leave the user guessing whether the main or the backup list is meant. I use "Bind address", "Endpoint address", "Backup bind address" and "Backup endpoint address". The validator keeps only that string and is Serializable, as the existing policy validator is, since form components may be serialised along with the page.

The defaults have to survive. "localhost" has no slash, semicolon or space. "<hostname>, <localhost>" splits into two entries, and the space after the comma is trimmed before the check, so both placeholders pass. A field holding only commas still yields no entries and therefore no error. The policy validator already treats an empty list that way, and I keep the two consistent rather than settle here what an empty list should mean.

Elsewhere, the module builds a default settings record, the device manager queries the record by its id, and a setup step receives one. None of that depends on message text. Validators probably run only when the form is submitted, not in the property setters, though that is worth checking. The visible consequence is that an installation whose saved address list already contains a semicolon or URL will have to correct it the next time somebody saves the form.

A test should submit a policy in the wrong case, one as a URI ending in "#Basic256Sha256", and an unknown one, checking that the first two get the suggestion and the last gets the list of names. For addresses it should pin that the defaults, "10.0.0.1" and "::1" raise nothing, that a semicolon, an inner space and a slash each raise one error carrying the field's label, and that two bad entries raise two errors. The comment at the top of the file also has to mention the address lists, since it counts the validators.

@@ -4,8 +4,9 @@
  * the companion object. The companion builds META first, and every field registers itself against
  * it, so the descriptors and their defaults and validators exist once the class is loaded. The
  * four Category objects then group the port, addresses, security policies, authentication, session
- * limits and backup-node settings for the settings form. Two validators check input: one on the
- * port range and one on each entry of the security policy list.
+ * limits and backup-node settings for the settings form. Three kinds of validator check input: one
+ * on the port range, one on each entry of the four address lists, and one on each entry of the
+ * security policy list. The list validators word their errors for the person filling in the form.
  */
 package com.garvozo.ignition.gateway.opcua.server
 
@@ -32,6 +33,65 @@
 
 import fenmevik.dataset.SFieldFlags
 
+/**
+ * Splits on commas, trims, and drops blank entries, so "Basic256Sha256, None," gives
+ * ["Basic256Sha256", "None"].
+ */
+private fun commaSeparatedList(v: String): List<String> {
+    return v.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Words the error for a security policy entry that was rejected. An entry that differs from a
+ * policy name only in case, or that is a policy URI ending in "#" and the name, gets that name as
+ * a suggestion; any other entry gets the full list of accepted names.
+ */
+private fun unknownPolicyMessage(entry: String): String {
+    val name = entry.substringAfterLast('#')
+    val suggestion = SecurityPolicy.values().find { it.name.equals(name, ignoreCase = true) }
+
+    return if (suggestion != null) {
+        "'$entry' is not a valid security policy name. Did you mean ${suggestion.name}?"
+    } else {
+        val accepted = SecurityPolicy.values().joinToString(", ") { it.name }
+        "'$entry' is not a valid security policy name. Use one of: $accepted."
+    }
+}
+
+/**
+ * Reports each entry of a comma-separated address list that cannot be a host name or IP address.
+ * The label starts every message, so the user can tell the four address fields apart.
+ */
+private class ServerAddressListValidator(
+    private val label: String
+) : IValidator<String>, Serializable {
+
+    override fun validate(validatable: IValidatable<String>) {
+        val value = validatable.value as? String ?: ""
+
+        for (address in commaSeparatedList(value)) {
+            val problem = describeProblem(address)
+            if (problem != null) {
+                validatable.error(ValidationError("$label '$address' $problem"))
+            }
+        }
+    }
+
+    /**
+     * Returns null for an acceptable entry. Colons are not reported, because IPv6 addresses
+     * contain them, and placeholders such as "<hostname>" pass as well.
+     */
+    private fun describeProblem(address: String): String? {
+        return when {
+            '/' in address ->
+                "must be a host name or IP address only, without a protocol or path."
+            ';' in address || address.any { it.isWhitespace() } ->
+                "must be a single address. Separate addresses with commas."
+            else -> null
+        }
+    }
+}
+
 class OpcUaServerSettingsRecord() : PersistentRecord() {
 
     /**
@@ -144,6 +204,7 @@
                 META, "BindAddressList", SFieldFlags.SMANDATORY
             ).apply {
                 setDefault("localhost")
+                addValidator(ServerAddressListValidator("Bind address"))
                 // The condition is evaluated once, when the companion is initialised, so a later
                 // change to edition or licence state does not re-show the field; the same test
                 // hides the other three address fields.
@@ -160,6 +221,7 @@
                 // The placeholder text is stored literally as the default and is not expanded by
                 // this record.
                 setDefault("<hostname>, <localhost>")
+                addValidator(ServerAddressListValidator("Endpoint address"))
                 if (PlatformEdition.isEdge() && OpcUaModule.isLicensed() && !OpcUaModule.isIiotEdition()) {
                     formMeta.isVisible = false
                 }
@@ -178,24 +240,17 @@
                         // therefore no errors.
                         val value = validatable.value as? String ?: ""
 
-                        fun commaSeparatedList(v: String): List<String> {
-                            // Splits on commas, trims, and drops blank entries, so
-                            // "Basic256Sha256, None," gives ["Basic256Sha256", "None"].
-                            return v.split(",").map { it.trim() }.filter { it.isNotEmpty() }
-                        }
-
-                        val list = commaSeparatedList(value)
-
                         // Each rejected entry adds its own error, so every invalid name is
                         // reported, not just the first.
-                        for (spNameOrUri in list) {
+                        for (spNameOrUri in commaSeparatedList(value)) {
                             try {
                                 // Only the result of the lookup is checked; any exception, not
-                                // just an unknown name, counts as invalid.
+                                // just an unknown name, counts as invalid. A URI is rejected too,
+                                // but its message suggests the matching name.
                                 SecurityPolicy.valueOf(spNameOrUri)
                             } catch (e: Exception) {
                                 validatable.error(
-                                    ValidationError("invalid SecurityPolicy: $spNameOrUri")
+                                    ValidationError(unknownPolicyMessage(spNameOrUri))
                                 )
                             }
                         }
@@ -209,6 +264,7 @@
             META, "BackupBindAddressList", SFieldFlags.SMANDATORY
         ).apply {
             setDefault("localhost")
+            addValidator(ServerAddressListValidator("Backup bind address"))
             if (PlatformEdition.isEdge() &&
                 OpcUaModule.isLicensed() &&
                 !OpcUaModule.isIiotEdition()
@@ -222,6 +278,7 @@
             META, "BackupEndpointAddressList", SFieldFlags.SMANDATORY
         ).apply {
             setDefault("<hostname>, <localhost>")
+            addValidator(ServerAddressListValidator("Backup endpoint address"))
             if (PlatformEdition.isEdge() && OpcUaModule.isLicensed() && !OpcUaModule.isIiotEdition()) {
                 formMeta.isVisible = false
             }
